The text field slot always builds the spacing value it passes next to the leading content with a fixed first argument of 0. A screen that wants room between the leading content and the field has no way to ask for it, short of copying the whole slot. Callers should be able to give that amount when they build the slot. Existing callers must keep exactly today's behaviour, with no change to their calls. A value that cannot be a spacing, such as a negative number or NaN, should be rejected when the slot is built, not later while composing.

Today `invoke`, once `shouldExecute` lets the group run, wraps the leading content in a composable lambda. It then builds `leadingIcons` with `Paddings.of(0.0f, 3)`, casts the result of the `content` callback to `InsetValues`, wraps the trailing content, and hands everything to `androidx.compose.material3.I_2.f`. Everything else that call receives comes from fields set in the constructor, such as `fieldColors`, `modifier`, `textStyle`, `minWidth` and `minHeight`, or from the composer and the arguments to `invoke`. One hard-coded value is the `0.0f` given to `Paddings.of`. That is the gap: this slot's only job is to put these pieces together, and one of them cannot be set by whoever builds it.

The fix follows the pattern the class already uses. I add a `public final float leadingPadding` field next to `minWidth` and `minHeight`, both of which are plain floats fixed at construction. `invoke` then reads `Paddings.of(this.leadingPadding, 3)` in place of the literal. The second argument stays `3`, because nothing here says what it controls, and this task is only about the first one.

I could have read the amount from the `content` callback, since that is already called with the composer during `invoke`. But that callback is already cast to `InsetValues` and would break with a `ClassCastException` if it returned anything else, so overloading it is fragile. A constructor value also keeps the amount stable across recompositions, the same way `minWidth` and `minHeight` work. That fits a slot whose skip decision depends only on bits 1, 2, 16 and 128 of `finalChanged`.

To keep callers compatible, the existing nine-argument constructor stays with the same parameter order. It delegates to a new ten-argument constructor that adds `leadingPadding` at the end, passing `0.0f`. Code that builds the slot today therefore gets `Paddings.of(0.0f, 3)` exactly as before. Adding the parameter at the end, not in the middle, means the old and new signatures are never confused, because both have a `float` beside other floats. I move the field assignments into the longer constructor so there is a single place that sets every field.

The new constructor checks the value with `!(leadingPadding >= 0.0f)` and throws `IllegalArgumentException` if the check fails. Written this way, one comparison rejects both negative numbers and NaN, because any comparison with NaN is false. Zero passes, so the delegating constructor can never throw, and existing construction cannot fail in a new way. Positive infinity would pass. I leave it alone, because I have no grounded reason to draw an upper bound here, and `minWidth` and `minHeight` carry no such check either.

As examples: building the slot with the old constructor gives `leadingPadding` 0.0, and `invoke` calls `Paddings.of(0.0f, 3)`, the same as the present lines. Building it with the new constructor and 8.0f makes `invoke` call `Paddings.of(8.0f, 3)`, and the rest of the arguments to `I_2.f`, including the mask `finalChanged & 0x70 | 0xd80`, stay as they are. Building it with -2.0f or `Float.NaN` throws at once, with a message that includes the value. Today neither of these can happen, because no value can be passed at all.

The header comment describes what `invoke` hands to `I_2.f` and how the constructor stores `colors` in `content`. I extend it to say that the amount given to `Paddings.of` comes from the constructor and defaults to 0. I also give the new field a short comment in the same plain style as the other comments in the file.

A test should pin down four things. First, the old constructor leaves `leadingPadding` at 0.0f. Second, the new constructor stores a positive value unchanged and still stores `colors` in `content`. Third, negative values and NaN cause an `IllegalArgumentException` while zero does not. Fourth, after composing with a non-zero value, the `PaddingSpec` passed along equals `Paddings.of(value, 3)`. The last check probably needs a fake composer whose `shouldExecute` returns true, so that the branch that builds `leadingIcons` runs instead of `skipToGroupEnd`.

@@ -4,7 +4,8 @@
  * either skips the group, or wraps the stored leading and trailing content in composable lambdas.
  * In the second case it hands them, with the colours from the content callback, to
  * androidx.compose.material3.I_2.f. The constructor parameter colors is stored in the field
- * content.
+ * content. The first value handed to Paddings.of comes from leadingPadding, which is 0 unless
+ * the longer constructor is given another non-negative amount.
  */
 package app.camera.bridge;
 
@@ -34,6 +35,10 @@
     public final float minWidth;
     public final float minHeight;
 
+    // Amount handed to Paddings.of next to the leading content; 0 unless given through the
+    // longer constructor, which rejects negative values and NaN.
+    public final float leadingPadding;
+
     public final Function2 content;
 
     public final androidx.compose.runtime.internal.a_2 leadingContent;
@@ -43,6 +48,14 @@
     public final PositionKey interactionSource;
 
     public TextFieldSlotLambda(androidx.compose.material3.J_2 fieldColors, Modifier modifier, q1.a0_2 textStyle, PositionKey interactionSource, float minWidth, float minHeight, Function2 colors, androidx.compose.runtime.internal.a_2 leadingContent, androidx.compose.runtime.internal.a_2 trailingContent) {
+        this(fieldColors, modifier, textStyle, interactionSource, minWidth, minHeight, colors, leadingContent, trailingContent, 0.0f);
+    }
+
+    public TextFieldSlotLambda(androidx.compose.material3.J_2 fieldColors, Modifier modifier, q1.a0_2 textStyle, PositionKey interactionSource, float minWidth, float minHeight, Function2 colors, androidx.compose.runtime.internal.a_2 leadingContent, androidx.compose.runtime.internal.a_2 trailingContent, float leadingPadding) {
+        // A single comparison rejects both negative amounts and NaN.
+        if (!(leadingPadding >= 0.0f)) {
+            throw new IllegalArgumentException("leadingPadding must be non-negative: " + leadingPadding);
+        }
         this.fieldColors = fieldColors;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -52,6 +65,7 @@
         this.content = colors;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.leadingPadding = leadingPadding;
     }
 
     @Override public final Object invoke(Object assistedState, Object assistedField, Object composer, Object changed_) {
@@ -80,7 +94,7 @@
         if (((ComposerImpl) c).shouldExecute(finalChanged & 1, parenR)) {
 
             androidx.compose.runtime.internal.a_2 leading = ComposeHelpers.updateComposableLambda(-1695579103, new ComposeLambda2(14, assistedState_, leadingContent), c);
-            PaddingSpec leadingIcons = Paddings.of(0.0f, 3);
+            PaddingSpec leadingIcons = Paddings.of(this.leadingPadding, 3);
             // The content callback is called with the composer and 0, and its result is cast, so
             // it must return an InsetValues or a ClassCastException follows.
             InsetValues colors = (InsetValues) this.content.invoke(c, 0);
